rsLogin hands whatever string JavaScript gives it straight to the native login. It creates a new device handle first, every time. A null or blank string, malformed JSON, a JSON array or an empty object still allocates a handle that nothing can refer to again. It also starts a login that cannot work, and JavaScript may never hear back. Such requests should be refused before any device is created. JavaScript should get the same failure signal it already gets for an unreadable connection result, so the app can stop waiting. Well-formed login requests must behave exactly as they do today.

Today rsLogin does no checking at all. It calls JniHandler.se_create_device, logs the returned id, and passes the raw dataJson string together with that id to se_device_login_ex. The id lives only in a local variable, and the comment above it says no later method of this module can refer to it. So every call, good or bad, creates a native device handle that this module never uses again.

This matters most when the input is plainly unusable. dataJson comes from JavaScript through the bridge, so it can be null. It can also be an empty string, a half-built string with a syntax error, a JSON array, a bare value such as "null", or an empty object "{}". None of these can describe a login. Each one still costs a fresh handle and a native login attempt. What the native layer does with such a string is not something this module controls. It probably fails, and it may or may not ever call connction_callback. If it does not, JavaScript waits for an RSStateEvent that never comes.

The module already has a convention for telling JavaScript that something went wrong. In connction_callback, when the event cannot be parsed or has no status, the catch sends RSStateEvent with an empty string. JavaScript code that listens for RSStateEvent therefore probably already treats an empty payload as a failure. Reusing that signal for a rejected login lets the app stop waiting without learning a new event name or payload shape. That is why I prefer it to inventing a separate rejection event or a promise-based return, which would change the method's signature as seen from JavaScript.

The check itself belongs in a small private helper that decides whether dataJson can describe a login. A null string is rejected first. In Android's org.json, passing null to the JSONObject constructor throws a NullPointerException rather than a JSONException, so I would rather test for it explicitly than rely on the outer catch. A string that is empty after trimming is rejected next. Everything else goes through new JSONObject. That constructor throws JSONException for malformed text and also for text whose top-level value is not an object, such as "[1]" or "null". Finally, an object with length zero is rejected, because an empty object carries no login fields at all.

I deliberately keep the helper from judging which keys a login needs. The set of fields the native login expects is defined by the native side, not here, and guessing at it would risk rejecting requests that work today. The helper only answers the narrow question of whether the string is a non-empty JSON object. Any object with at least one key passes, whatever its keys are.

Another option would be to pass the trimmed or re-serialised JSON on to the native call. I will not do that. For valid input the native layer must receive exactly the string it receives today. Re-serialising could reorder keys or change number formatting, and trimming could change what a sensitive parser sees. The helper is used only as a gate, and se_device_login_ex still gets the original dataJson.

The gate sits at the very top of rsLogin, inside the existing try and before se_create_device. Placing it after the handle is created would defeat half the purpose, because the handle would already exist. On rejection the method logs a short line under TAG, sends RSStateEvent with an empty string through FunctionCommon.sendEvent, and returns. The log line does not include dataJson, because a login request probably carries credentials and should not be written to the device log. Parse failures inside the helper are logged by exception only, for the same reason.

Some comments must change with this. The header comment says that only connection callbacks reach JavaScript as RSStateEvent. That stops being true once a rejected login also emits one, so the header now says so. The rsLogin comment about each call creating a new handle needs the qualifier that only accepted requests reach that point. The comment in connction_callback stays correct: invalid events still go to the catch, and that path still sends an empty string.

Here is one example. With dataJson equal to "{}", the present code calls se_create_device, logs something like "login: " followed by the new id, and then calls se_device_login_ex with "{}". After the change, the helper sees an object of length zero and returns null. rsLogin then sends RSStateEvent with "" and returns without touching JniHandler. A second example is "[1]". Today it takes the same path to the native login. After the change, new JSONObject throws JSONException, the helper returns null, and the same empty RSStateEvent is sent.

A request that is a non-empty JSON object behaves exactly as before. The helper returns an object, rsLogin creates the handle, logs it and calls se_device_login_ex with the untouched original string. Any RSStateEvent still comes only from connction_callback. rsSearchDevice and all the other callbacks are untouched.

The one caller-visible difference is for bad input. JavaScript now receives an immediate RSStateEvent with an empty payload instead of whatever the native layer did before, which was probably nothing. The module is still registered and constructed the same way, with only a ReactApplicationContext. The rsLogin signature seen from JavaScript does not change, and no name that JavaScript uses is renamed. The only new import is JSONException from org.json, which the file already depends on.

A test should pin down several cases. Null, "", "   ", "not json", "[1]", "null" and "{}" must each produce exactly one RSStateEvent with an empty string and no call into JniHandler. A non-empty object must reach se_device_login_ex with the exact original string and produce no RSStateEvent from rsLogin itself. Since the module is already constructed in a test with a plain context, the validation helper can probably be exercised there, although the native calls would need to be kept out of the valid-input case.

@@ -1,8 +1,10 @@
 /*
  * A React Native module that calls JniHandler to search for devices and to create and log in a
- * device. It passes itself as the JniCallback that receives the results. Only connection callbacks
- * reach JS, as RSStateEvent, and their JSON status decides whether one is sent. The search
- * callback is logged, and the other callbacks do nothing.
+ * device. It passes itself as the JniCallback that receives the results. Connection callbacks
+ * reach JS as RSStateEvent, and their JSON status decides whether one is sent. A login request
+ * that cannot describe a login is refused before any device is created and is also reported as
+ * RSStateEvent, with an empty string. The search callback is logged, and the other callbacks do
+ * nothing.
  */
 package com.caltazo.UI.RNRSCameraView;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.caltazo.Common.FunctionCommon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNRSDeviceControl extends ReactContextBaseJavaModule implements JniCallback {
@@ -50,8 +53,19 @@
     public void rsLogin(String dataJson) {
         try {
 
-            // Each call creates a new device handle. Its id stays local and is only logged, so no
-            // later method of this module can refer to it.
+            // A request that cannot describe a login is refused before a device handle is
+            // created. JS is told with RSStateEvent carrying an empty string, the same value the
+            // connection callback sends for an unreadable event. The request itself is not logged
+            // because it may carry credentials.
+            if (parseLoginRequest(dataJson) == null) {
+                Log.e(TAG, "rsLogin: rejected invalid login request");
+                FunctionCommon.sendEvent(reactContext, "RSStateEvent", "");
+                return;
+            }
+
+            // Each accepted call creates a new device handle. Its id stays local and is only
+            // logged, so no later method of this module can refer to it. The original dataJson
+            // string is passed on unchanged.
             long device_id = JniHandler.se_create_device();
             Log.d(TAG, "login: " + device_id);
             Log.e(("======"), "rs_device_login:" + JniHandler.se_device_login_ex(device_id, dataJson, this));
@@ -60,6 +74,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the login request as a JSON object, or null when it cannot describe a login: a null
+     * or blank string, malformed JSON, a top-level value that is not an object (an array or a
+     * bare value), or an object without any keys. Which keys a login needs is left to the native
+     * side.
+     */
+    private JSONObject parseLoginRequest(String dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        String trimmed = dataJson.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject request;
+        try {
+            request = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.w(TAG, "rsLogin: login request is not a JSON object", e);
+            return null;
+        }
+        if (request.length() == 0) {
+            return null;
+        }
+        return request;
     }
 
     @ReactMethod
